The city screen always takes its look from the theme of the activity that hosts it. A host that wants the screen in a different palette, for instance a dark variant over a light activity, cannot ask for that without changing its own theme. Let a host choose a style to lay over its theme for this screen, covering both the fragment's context and the views inflated for it, and have the choice survive recreation of the fragment. Asking after the screen is attached should fail clearly. The injected dialogs stay outside this, and without a chosen style nothing changes.

The fragment hands out two contexts. One is componentContext, built once in ensureComponentContext from super.getContext() and then kept. The other is the wrapper that onGetLayoutInflater makes from the base inflater and passes to cloneInContext. Both come straight from FragmentComponentManager.createContextWrapper, whose arguments are only the context or inflater and the fragment. No style enters at either point, so the theme is whatever the host brings along, and a host that wants another palette for this one screen has nowhere to say so.

The need follows from how these two wrappers are made, so this class is the right place to meet it. A subclass could wrap the inflater itself, but then the context kept here would still carry the host theme, and colours resolved through getContext() would disagree with colours resolved by the inflated views. I want one choice to feed both, and both are created here. The helper withThemeOverlay takes a bound wrapper and either returns it untouched or puts a ContextThemeWrapper around it.

The order of the layers matters. If I themed the context first and bound it afterwards, the outermost object would be the fragment wrapper, and for the inflater I would have to clone it twice, because createContextWrapper takes the inflater itself there. Laying the overlay on the outside keeps both calls to createContextWrapper exactly as they are. The fragment binding stays reachable one step further in, since ContextThemeWrapper is itself a ContextWrapper, and code that looks for the binding by unwrapping base contexts should still come to it. That lookup is library code, so a view with its own injection is worth one check.

For the choice itself I consider a protected method that subclasses override. That would fix the palette per subclass, while the one who knows the palette is the host that opens the screen. A plain field with a setter would serve the host, but it would be lost when the system recreates the fragment: a new instance starts with the field at 0, and the screen would quietly return to the host theme after a configuration change. The fragment's arguments are restored with the new instance, so setThemeOverlay stores the style there under a private key.

Using the arguments has one trap. The fragment may already have a bundle from its host, so I add the value to that bundle and create a new one only when getArguments() returns null. The reverse order cannot be protected from here: if the host calls setThemeOverlay and then setArguments, the second call replaces the bundle and the style goes with it. I state that in the method's comment, so that the host sets its arguments first.

Timing is the other question. componentContext is built once and never rebuilt, so a style given later could reach the inflater at best and never the kept context. Half an overlay is worse than none, which is why setThemeOverlay throws IllegalStateException once componentContext is not null. The same holds after a detach, because nothing in ensureComponentContext clears the wrapper. For the same reason the value is read into the themeOverlay field at the moment the wrapper is built, next to the read of disableGetContextFix, and the inflater uses that field instead of asking the arguments again. Both contexts then agree even if somebody swaps the bundle in between.

Take a host that wants style 0x7f120045. Today it has nothing to call; on attach ensureComponentContext stores the bare result of createContextWrapper(context, this), and the inflater is cloned into another bare wrapper, both with the host theme. With the new lines the host calls setThemeOverlay(0x7f120045) before adding the fragment. The bundle holds that number, ensureComponentContext reads it, and componentContext becomes a ContextThemeWrapper around the same bound wrapper. The inflater's context gets the same treatment, so an attribute that the style defines resolves to the style's value in both places, and one that it leaves out keeps the host's value.

Now take a host that calls nothing. If getArguments() is null, themeOverlay becomes 0. If there is a bundle without the key, getInt also yields 0. In both cases withThemeOverlay returns its parameter, so componentContext and the inflater's context are the same kind of object as today, with no extra layer. An explicit 0 leads to the same result, which gives a host a way to withdraw an earlier choice before attach.

The check in onAttach(Activity) deserves attention, because it compares findActivity(componentContext) with the incoming activity. With an overlay there is one more wrapper between the two. As findActivity walks down base contexts and the overlay is an ordinary ContextWrapper, it should still arrive at the same activity, and a repeated attach to that activity is still accepted. I note this beside the check, since the link between the two is easy to miss.

The injected dialogs are deliberately left out. infoDialog comes from activityComponent.createActivityHelper() and errorDialog from activityComponent.createDialogHelper(), and neither call receives a context from this fragment. Theming them would mean changing those factories, which probably serve other screens too. A short comment there says that the overlay is not passed on, so nobody expects otherwise.

On the subclass side, ShowCitysDefaultFragment passes getContext() to Toast.makeText for its download messages. That still compiles and works, because getContext() goes on returning a Context, and without a style it is the same wrapper as before. With a style set, the toast gets the themed context, which on some platform versions may affect its look; that is in keeping with what the host asks for.

A test should pin down a few things. With no style, the fragment's context is not a ContextThemeWrapper added by this class. With a style that sets one attribute, both getContext() and a view inflated by the fragment resolve that attribute to the style's value, while another attribute keeps the host's. After the activity is recreated the style still applies. An argument set by the host before the call is still present afterwards, and calling setThemeOverlay on an attached fragment throws IllegalStateException.

@@ -3,7 +3,8 @@
  * the city-list base: a component context wrapper is built once on attach, inject runs once behind
  * a flag, and getContext and the layout inflater return wrapped contexts. Its inject builds a
  * GpsLocator for the host activity. It then fills the fragment's location helper, info dialog and
- * error dialog.
+ * error dialog. A host can choose a theme overlay for the screen before attach; it is laid on top
+ * of both wrapped contexts.
  */
 package com.prilavel.city.ui.fragment;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -31,18 +34,50 @@
 
 public abstract class ShowCitysBaseFragment extends BaseFragment {
 
+    private static final String ARG_THEME_OVERLAY = "showCitysThemeOverlay";
+
     private ContextWrapper componentContext;
     private boolean disableGetContextFix;
     private boolean injected = false;
+    // 0 stands for no overlay.
+    @StyleRes
+    private int themeOverlay;
 
     /**
-     * Built from the context seen on the first call and then kept; disableGetContextFix is read at
-     * that moment and stays as it was.
+     * Has the screen drawn with the given style laid over the theme of its host. It applies to
+     * getContext() and to the views inflated through the fragment's layout inflater. Attributes
+     * that the style leaves out keep their value from the host theme, and 0 means no overlay.
+     *
+     * <p>The choice is kept in the fragment's arguments, so it is still there when the system
+     * recreates the fragment. A later setArguments() replaces it, so call that one first.
+     *
+     * @throws IllegalStateException if the component context is already built, since the overlay
+     *     can no longer reach it
+     */
+    public final void setThemeOverlay(@StyleRes int themeOverlayRes) {
+        if (componentContext != null) {
+            throw new IllegalStateException(
+                    "setThemeOverlay must be called before the fragment is attached");
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_THEME_OVERLAY, themeOverlayRes);
+    }
+
+    /**
+     * Built from the context seen on the first call and then kept; the theme overlay and
+     * disableGetContextFix are read at that moment and stay as they were.
      */
     public final void ensureComponentContext() {
         if (componentContext == null) {
             final var context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            final Bundle arguments = getArguments();
+            themeOverlay = arguments == null ? 0 : arguments.getInt(ARG_THEME_OVERLAY, 0);
+            componentContext = withThemeOverlay(
+                    FragmentComponentManager.createContextWrapper(context, this));
             disableGetContextFix = AppUtils.isFragmentContextFixDisabled(super.getContext());
         }
     }
@@ -75,6 +110,8 @@
             searchAuto.setLocationRequester(activityComponent.createThemedDialog());
             searchAuto.setDialogManager(activityComponent.createActivityHelper());
             FragmentInjector.injectSearchAuto(fragment, searchAuto);
+            // Both dialogs come from the activity's component and not from getContext(), so the
+            // theme overlay is not passed on to them.
             fragment.infoDialog = activityComponent.createActivityHelper();
             // errorDialog comes from createDialogHelper, a different factory from the one behind
             // infoDialog.
@@ -94,8 +131,19 @@
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
         LayoutInflater baseLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
-        // Views inflated through this inflater receive a wrapper bound to this fragment.
-        return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
+        // Views inflated through this inflater receive a wrapper bound to this fragment, with the
+        // theme overlay, if there is one, on top of it.
+        return baseLayoutInflater.cloneInContext(withThemeOverlay(
+                FragmentComponentManager.createContextWrapper(baseLayoutInflater, this)));
+    }
+
+    /**
+     * Lays the overlay over a wrapper that is already bound to this fragment, so the binding stays
+     * reachable through the base context. Without an overlay the wrapper comes back as it is.
+     */
+    private ContextWrapper withThemeOverlay(ContextWrapper boundContext) {
+        if (themeOverlay == 0) return boundContext;
+        return new ContextThemeWrapper(boundContext, themeOverlay);
     }
 
     @SuppressWarnings("deprecation")
@@ -105,7 +153,7 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // A repeated attach is accepted only when the existing wrapper already belongs to this
-        // same activity.
+        // same activity. A theme overlay is one more ContextWrapper on the way to it.
         AppUtils.checkArgument(
                 componentContext == null
                         || FragmentComponentManager.findActivity(componentContext) == activity,
